When shared storage is unavailable, the photo and APK download folders resolve to a path on that same missing storage, in a directory nobody creates, so saving there is likely to fail. PHOTO_FOLDER and APK_FOLDER also keep whatever they got at first use, so one bad start leaves them wrong until the process ends, even after storage returns and photoDirectory and updateApkDirectory have recovered. All four should give a usable folder while storage is away and agree with each other at all times. Paths must stay as they are when shared storage is available.

Two faults combine here. Both photoDirectory and updateApkDirectory ask getExternalFilesDir for a folder and, when it returns null, build a string from Environment.getExternalStorageDirectory(). The null means shared storage is unavailable, and the fallback points at the root of that very storage. The fallback therefore hands out a path that is unusable in exactly the situation it is meant for. It is also only a string: the getters never create the directory it names, whereas getExternalFilesDir creates the one it returns.

The second fault is one of timing. PHOTO_FOLDER and APK_FOLDER are plain vals initialised from those getters, so they are evaluated once, when AppConst is first touched. The object also holds unrelated things such as circleSearchKey, so the first touch may come early and for reasons that have nothing to do with files. If storage happens to be away at that moment, both constants hold the bad fallback for the life of the process, while photoDirectory and updateApkDirectory recover on their next read. Two names for the same folder then disagree.

Take a start with storage unmounted and an external root of /storage/emulated/0. Today PHOTO_FOLDER becomes that root plus a hard-coded folder name plus Pictures. Once storage is mounted, photoDirectory returns the app's own files/Pictures folder on shared storage, yet PHOTO_FOLDER still gives the first string. With the new behaviour, both names return the Pictures folder inside the app's internal files directory during the outage, typically something like /data/user/0/<package>/files/Pictures, and both return the external one after the mount. For a start with storage present, getExternalFilesDir succeeds and all four names give the same absolute path as before.

For the fallback I choose filesDir, because internal storage does not depend on the shared volume and needs no permission. I considered cacheDir, but the system may clear it when space runs low, which is a poor home for a photo or a half-installed APK. Keeping the external root and merely creating the directory does not help, since the volume itself is what is missing. The rule is the same for both folders and differs only in the directory type, so a single private helper, appDirectory, takes that type and holds the fallback in one place, including the mkdirs call that the internal folder needs.

For the constants, turning them into getters that delegate to photoDirectory and updateApkDirectory is the smallest step that keeps them in agreement. Making them lazy would only move the moment at which a bad value gets stuck. Names and types stay: both are still read-only String properties, and neither is const today, so Kotlin and Java callers compile against them as they do now. It also removes the dependence on initialisation order that the present comment has to explain. The uses of AppConst I know of read size limits, the search key and a bus tag, none of which is involved.

One consequence needs care: PHOTO_FOLDER and APK_FOLDER can now change during a session, as the other two already can. Code that writes a file and later rebuilds its path from the folder could look in the wrong place if storage appears in between, so holding on to the full path is safer. Each read also costs a directory lookup, which is small beside the file work that normally follows.

What still has to be checked is how a downloaded APK or a captured photo is passed to another app. That probably goes through a FileProvider, and its path configuration would have to cover the internal files directory for the fallback to work from end to end. I leave APP_FOLDER alone, as it is a separate private value that these getters do not use. The comments that describe the one-time evaluation and the old fallback stop being true, so they have to be rewritten too.

A test should supply a context whose getExternalFilesDir returns null, then assert that photoDirectory and PHOTO_FOLDER are equal, lie under filesDir and name an existing directory. It should then let the same context return a real folder and assert that both names switch to it without AppConst being reloaded. The same pair of checks belongs on updateApkDirectory and APK_FOLDER with the Downloads type.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide constants and a few mutable globals in one singleton: request codes, image size
  * limits, storage folders, bus tags, user and creator states, date patterns, paging defaults,
- * upload and notification types. The folder paths are read from MyApplication.context when
- * AppConst is first touched. PHOTO_FOLDER and APK_FOLDER are fixed at that moment, while
- * photoDirectory and updateApkDirectory are computed again on every read.
+ * upload and notification types. The photo and download folders are resolved through
+ * MyApplication.context on every read, so PHOTO_FOLDER and APK_FOLDER always match
+ * photoDirectory and updateApkDirectory, also when shared storage comes or goes.
  */
 package com.app.youzhuang.extensions
 
@@ -24,11 +24,17 @@
     private val APP_FOLDER: String = "${Environment.getExternalStorageDirectory().path}/.NXIIA"
 
     /**
-     * Set once, at object initialization, through the photoDirectory getter. That getter has no
-     * backing field, so it works even though it is declared further down.
+     * Same value as photoDirectory, resolved again on every read. Nothing is kept from object
+     * initialization, so a path taken while shared storage was away does not stick.
      */
-    val PHOTO_FOLDER: String = photoDirectory
-    val APK_FOLDER = updateApkDirectory
+    val PHOTO_FOLDER: String
+        get() = photoDirectory
+
+    /**
+     * Same value as updateApkDirectory, resolved again on every read.
+     */
+    val APK_FOLDER: String
+        get() = updateApkDirectory
 
     /**
      * Shared mutable state: any screen can set or read these values, and they last until the
@@ -38,20 +44,29 @@
     var jumpSkin: Boolean = false
 
     /**
-     * Uses the app-specific external Pictures folder when there is one. getExternalFilesDir
-     * returns null when shared storage is unavailable, and then the path is built by hand under
-     * the external storage root.
+     * Uses the app-specific external Pictures folder when there is one, and a Pictures folder
+     * in internal storage otherwise.
      */
     val photoDirectory: String
-        get() = MyApplication.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
-                ?: "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}com.app.fuyouquan${File.separator}${Environment.DIRECTORY_PICTURES}"
+        get() = appDirectory(Environment.DIRECTORY_PICTURES)
 
     /**
      * Same fallback rule as photoDirectory, but for the Downloads folder.
      */
     val updateApkDirectory: String
-        get() = MyApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-                ?: "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}com.app.fuyouquan${File.separator}${Environment.DIRECTORY_DOWNLOADS}"
+        get() = appDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable. No path under the
+     * external storage root is usable then either, so the fallback lies in filesDir. It is
+     * created here, as getExternalFilesDir does for the folder it returns.
+     */
+    private fun appDirectory(type: String): String {
+        val context = MyApplication.context
+        val directory = context.getExternalFilesDir(type)
+                ?: File(context.filesDir, type).apply { mkdirs() }
+        return directory.absolutePath
+    }
 
     object RxBusTag {
         const val MESSAGE_EXTRAS = 1
